The server address can be overridden with the system property obvetra.baseUrl, but only if it is written without a trailing slash. Otherwise request URLs get a doubled slash. Accept the address with or without trailing slashes, so an ordinary way of writing it still works.

At present getBaseUrl hands back whatever obvetra.baseUrl contains, or the built-in default when the property is not set. Its comment promises an origin without a trailing slash, but nothing enforces that: it is really a demand on whoever sets the property. The network module builds its root by appending "/api/v1.0/" to this result, so a slash at the end of the override lands next to the one that starts the path. Such a URL is still well formed, so the mistake probably shows up only as requests the server does not recognise, which is hard to trace back to one character in a launch setting.

I want the getter to keep its own promise. Trimming in the network module would fix that one caller and leave any other user of getBaseUrl with the raw value, and it would leave the comment untrue. Rejecting a value with a slash would be stricter, but the intent of such a value is never in doubt, so accepting it is kinder and just as safe. I put the trimming in a small private helper with a plain loop from the end of the string, which handles several slashes as well as one and needs no regular expression or new import.

Take an override that ends in ":9000/". Today it comes back unchanged, and the appended path gives ":9000//api/v1.0/". With the trimming the getter returns the value ending in ":9000", and the result is ":9000/api/v1.0/". An override that already ends in ":9000" comes back the same as before, and so does the default, which has no trailing slash.

Only the end of the value is touched, so the slashes after the scheme and any inside a path prefix survive: one ending in "/staging/" becomes one ending in "/staging". An empty value stays empty, since the loop stops at zero, and I leave it with no special meaning. A test should set the property with no slash, one slash and several, expect the same address each time, and also cover the unset property and a path prefix. It has to restore the property afterwards, because system properties are shared across the process.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Origin of the backend every request goes to, without a trailing slash; set with the system
-     * property obvetra.baseUrl.
+     * Origin of the backend every request goes to, always without a trailing slash; set with the
+     * system property obvetra.baseUrl, which may be written with or without one.
      */
     public static String getBaseUrl() {
-        return System.getProperty("obvetra.baseUrl", "http://127.0.0.1:8089");
+        return withoutTrailingSlashes(System.getProperty("obvetra.baseUrl", "http://127.0.0.1:8089"));
     }
 
     public static TranslateModel getTranslateModel() {
@@ -195,4 +195,15 @@
     public List<ProgramModel> getProgramModelList() {
         return programModelList;
     }
+
+    /**
+     * Request paths are appended with a leading slash, so one left at the end would be doubled.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
